A task item's status is a bare int whose meaning is only written in a field comment: 2 is in progress, 1 is completed, 3 is received. Every caller has to repeat those numbers. The numbers are not in lifecycle order, so comparing them numerically gives the wrong answer.

When a status arrives from a later response, the setter overwrites whatever is stored. A stale response can therefore move a received task back to "in progress".

The item should expose its status lifecycle directly. It should also offer a way to merge a reported status that never moves the task backwards or stores an unknown code.

Today the status lives in the int field TaskStatus. Its meaning is recorded only in the comment above it: 2 means in progress, 1 means the task is done, and 3 means the reward has been collected. The getter's doc says the add-task and receive-coin responses use the same codes, and that a status from those responses can be stored here with setTaskStatus. setTaskStatus is a plain assignment. Nothing in the class knows which code comes before which, and nothing knows which codes are legal.

That leaves two gaps. The first is readability and correctness at the call sites. The adapter reads getTaskStatus to decide how to draw a task row, so it has to compare against raw 1, 2 and 3. The lifecycle runs in progress, then completed, then received, but the codes run 2, 1, 3. Any code that tries "has this task got at least as far as completed" with a numeric comparison is wrong. For example, status >= 1 is true for every state.

The second gap is merging. A task item is built from the list response, and then individual requests report new statuses for the same task. If an older response arrives after a newer one, setTaskStatus writes the older value over the newer one. Take a task whose stored status is 3 (received) and a late response reporting 2. The item ends up at 2, and the row would probably offer the action again. A response carrying a code the client has never seen, say 5, is stored just as readily.

What I want is for the item to own its lifecycle. That means named constants for the three codes, a private ordering of them, and a merge operation that only accepts a step forward. The class header claims that nothing in the class derives or checks any value. That becomes false, so I rewrite it to say the status helpers order the codes and refuse backward moves, and that they are the only exception. The field comment on TaskStatus and the doc on getTaskStatus also get pointers to the new behaviour.

The constants are TASK_STATUS_COMPLETED = 1, TASK_STATUS_IN_PROGRESS = 2 and TASK_STATUS_RECEIVED = 3, placed next to serialVersionUID. They are static, so Java serialization of the item is unaffected, and serialVersionUID stays as it is. Ordering goes through a private static statusRank. It maps in progress to 1, completed to 2, received to 3, and anything else to 0. I use a switch over the constants rather than arithmetic on the codes, because the whole point is that the codes are not in order. The public static isKnownTaskStatus is simply rank above zero.

The code itself suggests a few other ways to do this. The obvious one is to turn the field into an enum. That changes the field's type, which breaks the serialized form that serialVersionUID exists to protect. It would probably also break the JSON mapping, which fills fields named like TaskStatus straight from the response. And every caller that treats getTaskStatus as an int would stop compiling. The second is to make setTaskStatus itself refuse backward moves. But a deserializer or a reset path may legitimately set any value. So setTaskStatus keeps its exact behaviour, and I only give it a doc comment saying it stores the value as given, including backward moves and unknown codes. The forward-only behaviour goes into a separate advanceTaskStatus.

The naming needs care. Instance methods called isCompleted or isInProgress would look like bean properties to any getter-based JSON serializer, and would add keys to whatever such a serializer writes. The capitalised field names suggest the mapping is field-based, so this is probably harmless. Still, I would rather not rely on that. So the instance queries take an argument or use non-bean prefixes: hasTaskStatus(int), hasKnownTaskStatus(), canReceiveReward() and canAdvanceTaskStatus(int). The one is-prefixed method, isKnownTaskStatus, is static, and no bean serializer treats a static method as a property. None of these touch the getters and setters the rest of the program calls. The list-row code still gets the same int from getTaskStatus, and the countdown popup still gets the same values it reads today.

canAdvanceTaskStatus holds the rule. The new rank must be above zero, and it must be strictly greater than the stored rank. Several edge cases follow from that. An unknown new code is never a step forward. Reporting the same status again is not a step, so the method returns false and nothing changes. A stored status that is unset (0 in a fresh item) or unknown has rank 0, so any known code moves past it. That means an item that has never received a status can still be initialised through advanceTaskStatus. Skipping is allowed: in progress can go straight to received. The receive-coin response may report received for a task the client still shows as in progress, because the completion step happened in between without the client hearing of it.

advanceTaskStatus(int) checks canAdvanceTaskStatus, assigns only when it passes, and returns whether the status changed. A caller can use that boolean to decide whether to redraw a row. markTaskCompleted and markRewardReceived are thin wrappers for the two transitions the client itself drives. canReceiveReward is true only for TASK_STATUS_COMPLETED, because that is the one state in which a receive request makes sense. hasTaskStatus is plain equality and exists so callers can compare against the constants instead of the numbers.

Two inputs show the difference. Stored 3 with a reported 2: under the present lines setTaskStatus(2) leaves TaskStatus at 2. Under the new lines advanceTaskStatus(2) compares rank 1 against rank 3, returns false, and TaskStatus stays 3. Stored 2 with a reported 1: setTaskStatus(1) and advanceTaskStatus(1) both end at 1, since rank 2 beats rank 1, and advanceTaskStatus returns true. A fresh item given 5: setTaskStatus stores 5, while advanceTaskStatus returns false and leaves 0.

Tests should pin each of those cases. A fresh item should report hasKnownTaskStatus false and accept advanceTaskStatus(TASK_STATUS_IN_PROGRESS). In progress should move to completed and then to received, with each call returning true. Repeating the current status should return false. Received should refuse both completed and in progress. Any unknown code should be refused from every state. markRewardReceived should work straight from in progress. canReceiveReward should be true only at completed. One more test should confirm that setTaskStatus still stores a backward value unchanged, so the old contract is visibly kept.

The constant values themselves should be pinned too, at 1, 2 and 3. They must match what the server sends, and a careless renumbering would silently break every comparison.

Nothing outside the status touches this work. Position, JinBi, the interval and the reward and popup objects keep exactly the accessors and comments they have. The new methods are added at the places that already deal with status: beside getTaskStatus, beside setTaskStatus, and in a small block at the end of the class for the two transitions and the static helpers.

@@ -3,7 +3,9 @@
  * data, redirect targets and timing values, all read and written through plain getters and
  * setters. It nests NativeTaskRewardInfo, whose list getter strips null reward items, and a
  * PopupInfo from another package. The position value is filled by client code rather than the
- * response, and nothing in the class derives or checks any value.
+ * response. The status codes carry a fixed lifecycle order, in progress then completed then
+ * received, and the status helpers read that order so a task is never moved backwards by a
+ * stale response; apart from those helpers nothing in the class derives or checks any value.
  */
 package com.quasalia.entity.task;
 
@@ -23,7 +25,22 @@
      */
     private static final long serialVersionUID = -5291874142525662327L;
 
-    /** 任务状态 2 进行中 1 任务完成 3 已领取*/
+    /*
+     * Task status codes as sent by the server. The lifecycle runs in progress, then completed,
+     * then received, which is not the numeric order of the codes, so ordering always goes
+     * through statusRank.
+     */
+
+    /** 任务状态：任务完成，奖励待领取 */
+    public static final int TASK_STATUS_COMPLETED = 1;
+
+    /** 任务状态：进行中 */
+    public static final int TASK_STATUS_IN_PROGRESS = 2;
+
+    /** 任务状态：奖励已领取 */
+    public static final int TASK_STATUS_RECEIVED = 3;
+
+    /** 任务状态 2 进行中 1 任务完成 3 已领取，见 TASK_STATUS_ 常量，只前进不回退时用 advanceTaskStatus*/
     private int TaskStatus;
     /**点击任务触发的路由*/
     private String GaRoute;
@@ -175,10 +192,53 @@
     /**
      * The same status codes are used by NativeAddTaskEntry.DataBean and
      * NativeTaskReceiveJinBiEntry.DataBean. A TaskStatus from those responses can be stored here
-     * with setTaskStatus to update this item.
+     * with setTaskStatus, which takes it as given, or with advanceTaskStatus, which only accepts
+     * it when it moves this item forward in the lifecycle.
      */
     public int getTaskStatus() {
         return TaskStatus;
+    }
+
+    /**
+     * Tells whether this item currently holds the given status code. Comparing against the
+     * TASK_STATUS constants here keeps callers away from the bare numbers 1, 2 and 3.
+     *
+     * @param status one of the TASK_STATUS constants
+     * @return true when the stored status equals the given one
+     */
+    public boolean hasTaskStatus(int status) {
+        return TaskStatus == status;
+    }
+
+    /**
+     * Tells whether the stored status is one of the three codes the lifecycle knows. A fresh item
+     * holds 0 until a status is set, and the server may send a code this class does not know;
+     * both give false.
+     */
+    public boolean hasKnownTaskStatus() {
+        return isKnownTaskStatus(TaskStatus);
+    }
+
+    /**
+     * Tells whether the task is finished but its reward has not been collected yet, which is the
+     * only state in which a receive request makes sense.
+     */
+    public boolean canReceiveReward() {
+        return TaskStatus == TASK_STATUS_COMPLETED;
+    }
+
+    /**
+     * Tells whether moving to the given status would take this item forward. The order is
+     * in progress, then completed, then received. Unknown codes never count as a step forward,
+     * the same status is not a step, and a stored status that is unknown or unset lies behind
+     * every known one.
+     *
+     * @param newStatus the status a response reports for this task
+     * @return true when advanceTaskStatus would accept newStatus
+     */
+    public boolean canAdvanceTaskStatus(int newStatus) {
+        int newRank = statusRank(newStatus);
+        return newRank > 0 && newRank > statusRank(TaskStatus);
     }
 
     /**
@@ -278,10 +338,32 @@
         this.TaskSourceType = TaskSourceType;
     }
 
+    /**
+     * Stores the status exactly as given, so it can also move the task backwards or to a code the
+     * lifecycle does not know. Use advanceTaskStatus to merge a status that may be older than the
+     * one already held.
+     */
     public void setTaskStatus(int TaskStatus) {
         this.TaskStatus = TaskStatus;
     }
 
+    /**
+     * Stores the given status only when it moves this item forward, as decided by
+     * canAdvanceTaskStatus. A stale or unknown status from a late response leaves the item as it
+     * is. Steps may be skipped, so a task in progress can go straight to received when the
+     * server reports that.
+     *
+     * @param newStatus the status a response reports for this task
+     * @return true when the status changed, false when it was kept
+     */
+    public boolean advanceTaskStatus(int newStatus) {
+        if (!canAdvanceTaskStatus(newStatus)) {
+            return false;
+        }
+        this.TaskStatus = newStatus;
+        return true;
+    }
+
     public void setTimeSumInterval(int TimeSumInterval) {
         this.TimeSumInterval = TimeSumInterval;
     }
@@ -293,4 +375,49 @@
     public void setToast(String Toast) {
         this.Toast = Toast;
     }
+
+    /**
+     * Moves the task to completed unless it is already completed or received.
+     *
+     * @return true when the status changed
+     */
+    public boolean markTaskCompleted() {
+        return advanceTaskStatus(TASK_STATUS_COMPLETED);
+    }
+
+    /**
+     * Moves the task to received unless it is already received. It may be called on a task
+     * still in progress, matching a server that reports the reward as collected in one step.
+     *
+     * @return true when the status changed
+     */
+    public boolean markRewardReceived() {
+        return advanceTaskStatus(TASK_STATUS_RECEIVED);
+    }
+
+    /**
+     * Tells whether a status code is one of the TASK_STATUS constants.
+     */
+    public static boolean isKnownTaskStatus(int status) {
+        return statusRank(status) > 0;
+    }
+
+    /**
+     * Places a status code in the lifecycle. The codes themselves are not in lifecycle order,
+     * since completed is 1 and in progress is 2, so they are never compared as numbers.
+     *
+     * @return 1 for in progress, 2 for completed, 3 for received and 0 for any other code
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case TASK_STATUS_IN_PROGRESS:
+                return 1;
+            case TASK_STATUS_COMPLETED:
+                return 2;
+            case TASK_STATUS_RECEIVED:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
